The mini playback bar always shows the same pieces wherever it is placed: the queue (list) button, the next button and the folder label. Hosts have no way to leave out the parts that are redundant on their screen. A playlist screen already shows the queue, and a folder screen already names the folder. Hosts should be able to choose which of these three parts the bar shows. The choice must survive the fragment being recreated. Hosts that create the bar the way they do today must see exactly what they see now.

The bar is a fragment built by its hosts with the plain no-argument constructor. It inflates one fixed layout, and initViews looks up every view and wires the info area, the play/pause button, the next button and the list button to the fragment's onClick. Nothing in the class lets a host influence what is shown. The list button always opens VideoQueueDialog (if ClickGuard allows it). The next button always calls playNextTrack. The folder label always gets the parent directory name of the current item, or the unknown label when it has no parent.

This fixed set does not fit every host equally. The fragment is placed into a video_controller_container by several screens, including two playlist activities and a folder activity. On a playlist screen the queue button opens a dialog listing what the user is probably already looking at. On a folder screen every video shares the same parent directory, so the folder label probably repeats the screen's own title on every item. A host has no clean way to drop these pieces today. It could reach into the fragment's view after the transaction commits, but that view only exists once the fragment has gone through initViews. That would be fragile timing, and it would be lost again whenever the fragment is recreated.

So the bar itself should accept a small set of display options. The natural Android mechanism is the fragment arguments Bundle. I add a static factory, newInstance(showQueueButton, showNextButton, showFolderName), that creates the fragment, puts three booleans into a Bundle under private keys, and calls setArguments. Arguments are kept by the fragment manager across configuration changes and process recreation. A fragment recreated through the no-argument constructor therefore still finds its options. That is the main reason I prefer this over a setter that writes a field, since a field would silently reset to its default after recreation. BaseFragment is probably a regular framework or androidx Fragment subclass, so getArguments and setArguments should be available as usual. That still has to be checked against BaseFragment, but nothing in this class suggests it hides them.

The options are read in initViews, right where the views are looked up and the listeners are set. There is already a comment there claiming that exactly the four views handled by onClick get the listener. Once the next and list buttons can be hidden, that is no longer true in every case, so the comment has to be rewritten. The info area and the play/pause button keep getting the listener unconditionally. They are the core of the bar and I see no host that would want to drop them.

For the two optional buttons I use one small helper that takes the button and the option key. If the option is on, it sets the click listener exactly as today. If it is off, it sets the button's visibility to View.GONE and does not register the listener. I deliberately do not force View.VISIBLE in the enabled branch. The layout decides the initial visibility today, and a host using the default constructor must get byte-for-byte the same view state. Touching visibility only when hiding keeps that guarantee. I also avoid calling setOnClickListener(null) for the hidden case. On Android that still marks the view clickable, and a gone view needs no listener at all.

The folder label is handled the same way, but without any listener, since it never had one. When its option is off it is set to View.GONE. I leave onVideoChanged alone: it keeps computing the parent directory name and writing it into folderView even when the label is hidden. Writing text into a gone TextView is harmless and cheap. Keeping the handler unconditional matches the existing design note in onViewShown, which says these handlers stay the only code that writes the views. Splitting that logic on a display option would make the handler depend on configuration for no visible gain.

Reading an option goes through one more tiny helper. It returns true when getArguments() is null, and otherwise returns getBoolean(key, true). The null case is the default constructor path used by every existing host. The default of true in getBoolean covers a Bundle that some future host builds by hand with only some of the keys. A missing key then means "show", which is the same as today. Both defaults point the same way, so there is no combination of inputs where the bar shows less than the caller asked for.

Take the default case first. A host writes new VideoControllerFragment() exactly as the current activities do. getArguments() returns null, so all three options read as true. initViews registers the listener on the info area, play/pause, next and list, and changes no visibility. onClick then behaves as today: tapping the list icon checks ClickGuard.isAllowed() and shows VideoQueueDialog. The header comment of the class gains a sentence saying the no-argument constructor shows all three parts, so the documented behaviour matches.

Now a host creates the bar with newInstance(false, true, false), as a folder screen might want. The arguments hold show_queue_button = false, show_next_button = true and show_folder_name = false. In initViews the next button gets the listener as before. The list button becomes GONE with no listener, so its case in onClick simply never runs. The folder label becomes GONE. When AudioController later reports a new item, onVideoChanged still sets the title, the hidden folder text, the progress bar maximum and the thumbnail. The user sees title, thumbnail, progress, play/pause and next, without the redundant pieces.

I considered putting the choice into layout variants, a second layout id returned from getLayoutId depending on a flag. That doubles the layout maintenance for what is a visibility toggle on three existing views. It also still needs the same argument plumbing to choose the layout, so it brings no advantage. I also considered exposing public setters that hosts call before committing the transaction. Those would have to store into arguments anyway to survive recreation, so a single factory method is the simpler public surface.

The onClick switch does not need to change. A view set to GONE receives no touches, and its listener is never set when hidden, so the main_list and video_to_audio_next cases are only reachable when those buttons are shown. The ClickGuard comment on main_list stays accurate. The existing hosts do not need to change either. Their new VideoControllerFragment() calls still compile and still produce the full bar. Switching a given host to newInstance is a separate decision for that screen.

The argument keys stay private constants inside the class. Hosts go through newInstance rather than building the Bundle themselves. This keeps the keys free to change later and avoids stringly-typed coupling across the activities. The keys are only ever stored in the fragment's own arguments, never in preferences or on disk beyond the normal saved fragment state. There is no stored format anyone else relies on.

A test should pin down both directions. With the default constructor, after the view is created, the list button, the next button and the folder label should all keep their layout visibility, and the two buttons should report hasOnClickListeners() as true. With newInstance(false, false, false), all three should be View.GONE, and the two buttons should report no click listener. After recreating the fragment, for example by moving the host through a configuration change, the same GONE state should still hold, which proves the options live in the arguments. A mixed case such as newInstance(true, false, true) is worth a check too, to confirm that each option only affects its own view.

@@ -5,7 +5,8 @@
  * and playing flag, so the bar is filled before any event arrives. Clicks on the info area open
  * VideoPlayActivity, the play/pause and next buttons call AudioController, and the list button
  * opens VideoQueueDialog when ClickGuard allows it. initViews must have assigned the views before
- * any handler runs.
+ * any handler runs. A host that builds the bar with newInstance can hide the list button, the next
+ * button or the folder label; the no-argument constructor shows all three, as before.
  */
 package app.video.folder;
 
@@ -37,6 +38,11 @@
 import video.player.hd.videoplayer.R;
 
 public class VideoControllerFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys read in initViews; a missing key (or no arguments at all) means "show".
+    private static final String ARG_SHOW_QUEUE_BUTTON = "show_queue_button";
+    private static final String ARG_SHOW_NEXT_BUTTON = "show_next_button";
+    private static final String ARG_SHOW_FOLDER_NAME = "show_folder_name";
+
     private ImageView frameView;
     private BrokenWordTextView titleView;
     private BrokenWordTextView folderView;
@@ -44,6 +50,22 @@
     private ImageView playPauseButton;
     private ProgressBar progressBar;
     private ImageView listButton;
+
+    /**
+     * Creates a bar that shows or hides the list (queue) button, the next button and the folder
+     * label. The choice is kept in the fragment arguments, so it survives the fragment being
+     * recreated. The no-argument constructor behaves like passing true for all three.
+     */
+    public static VideoControllerFragment newInstance(boolean showQueueButton, boolean showNextButton,
+                                                      boolean showFolderName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUEUE_BUTTON, showQueueButton);
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
+        args.putBoolean(ARG_SHOW_FOLDER_NAME, showFolderName);
+        VideoControllerFragment fragment = new VideoControllerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -108,12 +130,31 @@
         this.frameView = view.findViewById(R.id.video_to_audio_frame);
         this.titleView = view.findViewById(R.id.video_to_audio_title);
         this.nextButton = view.findViewById(R.id.video_to_audio_next);
-        // Exactly the four views handled by onClick get this listener, and each id has its own
-        // case.
+        // The info area and the play/pause button always get this listener. The next and list
+        // buttons get it only when the host keeps them; a hidden button is gone from the layout
+        // and never reaches onClick. Each id handled by onClick has its own case.
         view.findViewById(R.id.video_to_audio_info_layout).setOnClickListener(this);
         this.playPauseButton.setOnClickListener(this);
-        this.nextButton.setOnClickListener(this);
-        this.listButton.setOnClickListener(this);
+        applyButtonOption(this.nextButton, ARG_SHOW_NEXT_BUTTON);
+        applyButtonOption(this.listButton, ARG_SHOW_QUEUE_BUTTON);
+        // A hidden folder label is still written by onVideoChanged; it just takes no space.
+        if (!isOptionEnabled(ARG_SHOW_FOLDER_NAME)) {
+            this.folderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonOption(View button, String key) {
+        // Visibility is only touched when hiding, so a shown button keeps the layout's state.
+        if (isOptionEnabled(key)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
